A character's skin is fixed by its model today. Either the model's own tag supplies colours or an embedded image, or a PNG named after the model file is used. Two characters that share a model cannot wear different skins without copying the whole model JSON under a new name. That is wasteful and easy to get out of sync.

Callers should be able to name a skin image from the character textures folder for a piece. It should override whatever the model would pick. Clearing it should return to today's behaviour, and pieces that never set it should stay exactly as they are.

At the moment the skin comes entirely from the geometry. `createMaterial` reads `getGeometry().getTag()` and picks one of three routes. A `JSONArray` becomes per-group colours. A `String` is decoded as a base64 image and marked transparent. Anything else loads a PNG from `textures/character/`, named by taking the model filename and running `replace("json", "png")` on it. The model filename is also chosen from the piece's filename: anything not ending in ".json" falls back to "character.json". So the skin is a pure function of which model file the piece points at, and nothing on the piece itself can steer it.

That is the gap. Movement speeds, interaction and equipment are all per-piece settings that callers fill in. The visual identity of the character, though, is welded to the model. A "knight" and a "guard" that share a rig and animations would each need their own JSON model, only so that the PNG lookup lands on a different file. Giving the piece an optional skin filename fixes this. When it is set, it wins over the model's choice.

The override belongs in the material, not in the model loading. `getGeometry` still loads `models/character/<model>` exactly as before, so poses and skinning are untouched. `createMaterial` checks for a custom skin first, before it looks at the tag at all. I considered putting the override after the tag checks, so it would replace only the PNG fallback. That would make it silently ignored for any model with an embedded colour array or base64 image, which defeats the point. An explicit per-piece choice should beat a default baked into shared data.

For the custom skin the material is built the same way as the existing file-texture route. It uses `TextureCombine.MIX` with `colors[0]`, `Filter.NEAREST`, and no transparency flag. A custom skin is a PNG file just like the fallback one, so it should look and tint the same way. To avoid writing that block twice, I pull it into a private helper that takes the material, the texture filename and the colours. The old else branch then calls it with the model-derived name, and the new branch calls it with the custom name. The comment saying at least one colour must be passed moves into the helper, because it is still true for both callers.

The fallback filename computation appears twice today: once in `getGeometry` and once in the else branch of `createMaterial`. Since I am touching both places, I give it a single private helper that returns the piece filename when it ends in ".json" and "character.json" otherwise. The two call sites can then no longer drift apart. The note about `replace` swapping every "json" in the name stays next to the call that still does the replace, because that quirk is unchanged.

Caching is the subtle part. `texture` is a single field. It holds whichever texture the first `createMaterial` call produced, whether decoded from base64 or loaded from a file, and it is never reset. If a caller sets a custom skin after a material has already been made, the old texture would be reused and the setting would have no effect. So the setter clears `texture` whenever the normalised value actually changes, including when the skin is cleared back to none. An unchanged value keeps the cache, so repeated calls with the same name reload nothing. Materials that were already created keep pointing at their old texture object. Only materials created afterwards pick up the new skin, which matches how the field is used today.

Normalisation keeps the setting forgiving. The name is trimmed. If it does not end in ".png", that extension is appended, so "knight" and "knight.png" mean the same thing. Null, or a name that is empty after trimming, stores null, which means "no custom skin". I keep the stored value normalised so that the getter reports what will really be loaded. The equality test in the setter also compares like with like, so "knight" followed by "knight.png" does not throw away the cache needlessly.

I also want a small query, `hasCustomSkin`, beside `hasEquipments`, in the same style as that method. `createMaterial` uses it to choose the branch, and callers can use it without comparing the getter against null themselves.

Here is a concrete example. Take a piece with filename "hero.json" and colours {0xFF0000}, whose model tag is neither an array nor a string. Today the material mixes `textures/character/hero.png` with red. With the new lines and no skin set, the result is exactly the same: `hasCustomSkin()` is false, the tag checks run as before, and the helper builds "hero.json" then "hero.png". With the skin set to "knight", the material instead mixes `textures/character/knight.png` with red, while the mesh still comes from `models/character/hero.json`.

A second example is a model whose tag is a base64 string. Today the decoded image is used and the material is marked transparent. With "knight" set, the piece gets the knight PNG mixed with `colors[0]` and no transparency flag, because the custom route is the file route. If the skin is cleared again later, the setter drops the cached knight texture. The next `createMaterial` decodes the embedded image afresh and goes back to the transparent, unmixed look. Another edge case is a piece filename such as "robot.obj". It still loads "character.json" and, without a custom skin, still uses "character.png". The fallback is only moved into the helper, not changed.

Nothing that callers do today changes. The piece setup code constructs the piece and sets speeds, interaction and equipment ids, and never touches a skin, so the field stays null and every path behaves as before. I deliberately do not start reading a skin key from the saved piece JSON here. That would widen the stored format, and it belongs in a separate change in the helper that builds pieces. This change only gives the piece the capability. `setCanBeUsedInVehicle`, the collider type and `createMesh` stay as they are, because the skin only affects the material.

The header comment describing how `createMaterial` picks the skin becomes incomplete once an override exists. So I extend it to say that a skin file set on the piece takes precedence. Likewise, the inline comment in `createMaterial` that lists the tag-based choices gains a sentence about the override. The comment in `getGeometry` loses its fallback sentence, since that now lives on the new filename helper.

A test should pin down four things. A piece with no skin set produces the same texture path as before, for both a ".json" name and a non-".json" name. Setting "knight" or "knight.png" yields `textures/character/knight.png`, even when the model tag is a colour array or a base64 string. Setting a different skin after a material was created makes the next material use the new texture, while setting the same name again keeps the cached instance. Finally, null or a blank name returns `hasCustomSkin()` to false and restores the model's own skin.

@@ -3,7 +3,8 @@
  * speeds, an interaction flag and equipment ids set by callers. createMesh poses the mesh as idle
  * and attaches one child mesh per equipment found. Equipment is loaded on demand into a map on the
  * helper. createMaterial chooses the skin from the geometry's tag: a color array, a base64 image,
- * or otherwise a PNG texture named after the model file.
+ * or otherwise a PNG texture named after the model file. A skin file set on the piece takes
+ * precedence over all of these, so pieces sharing one model can wear different skins.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -26,6 +27,7 @@
     private int jumpSpeed;
     private boolean canInteract;
     private String[] equipmentIds;
+    private String skinFilename;
     private Texture texture;
 
     public CharacterPiece(PieceHelper helper) {
@@ -58,13 +60,35 @@
         this.equipmentIds = equipmentIds;
     }
 
+    public String getSkinFilename() {
+        return skinFilename;
+    }
+
+    /**
+     * Sets a skin image from textures/character to use instead of the one chosen by the model.
+     * The ".png" extension is optional. Passing null or a blank name goes back to the model's skin.
+     */
+    public void setSkinFilename(String skinFilename) {
+        String normalized = null;
+        if (skinFilename != null && !skinFilename.trim().isEmpty()) {
+            normalized = skinFilename.trim();
+            if (!normalized.endsWith(".png")) {
+                normalized += ".png";
+            }
+        }
+        if (normalized == null ? this.skinFilename != null : !normalized.equals(this.skinFilename)) {
+            // The cached texture belongs to the previous skin, so it is loaded again on the next
+            // call to createMaterial.
+            texture = null;
+        }
+        this.skinFilename = normalized;
+    }
+
     @Override
     public Geometry getGeometry() {
         if (cachedGeometry == null) {
-            // Any filename not ending in ".json" falls back to character.json; the model is loaded
-            // once and then cached.
-            String filename = this.filename.endsWith(".json") ? this.filename : "character.json";
-            cachedGeometry = (Geometry) JSONLoader.load(helper.context, "models/character/" + filename);
+            // The model is loaded once and then cached.
+            cachedGeometry = (Geometry) JSONLoader.load(helper.context, "models/character/" + getModelFilename());
         }
         return cachedGeometry;
     }
@@ -83,6 +107,10 @@
 
     public boolean hasEquipments() {
         return equipmentIds != null && equipmentIds.length > 0;
+    }
+
+    public boolean hasCustomSkin() {
+        return skinFilename != null;
     }
 
     /**
@@ -117,10 +145,13 @@
     public Material createMaterial(int... colors) {
         MeshMaterial material = (MeshMaterial) super.createMaterial();
 
-        // The model's tag selects the skin: a JSON array gives per-group colors, a string is a
-        // base64 image, and anything else uses the PNG file.
+        // A skin file set on the piece wins. Otherwise the model's tag selects the skin: a JSON
+        // array gives per-group colors, a string is a base64 image, and anything else uses the
+        // PNG file.
         Object skin = getGeometry().getTag();
-        if (skin instanceof JSONArray) {
+        if (hasCustomSkin()) {
+            applyFileTexture(material, skinFilename, colors);
+        } else if (skin instanceof JSONArray) {
             material.setColors(JSONUtils.jsonArrayToIntArray((JSONArray) skin));
         } else if (skin instanceof String) {
             // The decoded texture is stored in the field and reused on later calls.
@@ -132,19 +163,30 @@
             // Marked transparent so that transparent pixels of the decoded skin can show through.
             material.setTransparent(true);
         } else {
-            if (texture == null) {
-                // replace swaps every "json" in the name, so "hero.json" becomes "hero.png". A name
-                // that getGeometry replaced with character.json takes that model's skin.
-                String filename = this.filename.endsWith(".json") ? this.filename : "character.json";
-                texture = new Texture(helper.context, "textures/character/" + filename.replace("json", "png"));
-                texture.setFilter(Filter.NEAREST);
-            }
-            // The file texture is mixed with colors[0], so at least one color must be passed.
-            material.setTextureCombine(Material.TextureCombine.MIX);
-            material.setTexture(texture);
-            material.setColor(colors[0]);
+            // replace swaps every "json" in the name, so "hero.json" becomes "hero.png". A name
+            // that getModelFilename replaced with character.json takes that model's skin.
+            applyFileTexture(material, getModelFilename().replace("json", "png"), colors);
         }
         return material;
     }
 
+    /**
+     * Returns the model file under models/character. Any filename not ending in ".json" falls
+     * back to character.json.
+     */
+    private String getModelFilename() {
+        return this.filename.endsWith(".json") ? this.filename : "character.json";
+    }
+
+    private void applyFileTexture(MeshMaterial material, String textureFilename, int[] colors) {
+        if (texture == null) {
+            texture = new Texture(helper.context, "textures/character/" + textureFilename);
+            texture.setFilter(Filter.NEAREST);
+        }
+        // The file texture is mixed with colors[0], so at least one color must be passed.
+        material.setTextureCombine(Material.TextureCombine.MIX);
+        material.setTexture(texture);
+        material.setColor(colors[0]);
+    }
+
 }
